The spinner loses its rows whenever the fragment's view is torn down and rebuilt while the fragment stays attached, for example when it is put on the back stack and later shown again. The adapter is still held and the loader keeps feeding it, but the new spinner never gets it. The old spinner also keeps the adapter. The rows should come back with the view.

Today `setAdapter` is the only place that puts the adapter on the spinner. It stores the adapter in `cursorAdapter` and calls `spinner.setAdapter` on whatever `spinner` is at that moment. `onViewCreated` runs each time the view is inflated. It looks up a fresh `Spinner` and installs the selection listener, but it never binds the adapter. Callers probably call `setAdapter` and `startLoader` once, during setup. When the view is destroyed and created again, the fragment still has `cursorAdapter`, and `onLoadFinished` keeps swapping cursors into it. Nothing connects it to the new spinner, so the spinner shows no rows. Code that reads `spinner.getAdapter().getCount()` on the rebuilt view would also hit a null adapter. The spinner that was thrown away still has the adapter set, so it stays registered as an observer of the adapter's data set.

The fix follows from the fact that the adapter outlives the view. At the end of `onViewCreated`, if `cursorAdapter` is non-null, I set it on the newly found spinner. I also add an `onDestroyView` that unbinds the adapter from the spinner that is going away. There, I clear that spinner's `OnItemSelectedListener` before calling `setAdapter(null)`. Resetting the list would otherwise report a selection change, and because `isAdded()` is still true at that point, the wrapper would pass a spurious `onNothingSelected` on to `itemSelectedListener`. I prefer this to asking callers to call `setAdapter` again after every view rebuild. They have no hook for that, and the fragment already owns the adapter reference.

Binding in `onViewCreated` also makes an early `setAdapter` safe. Right now a call before the view exists dereferences a null `spinner`. I make `setAdapter` bind only when a spinner exists and otherwise just keep the adapter, and I rewrite its comment, which currently says the call must come after `onViewCreated`. Existing callers, who call it after the view is ready, see no difference: the adapter is stored and bound immediately, as before.

On edge cases, the spinner's selected position should survive the rebuild. The fragment manager probably saves the view hierarchy state before calling `onDestroyView`, and it restores that state after `onViewCreated`. Because the adapter is already bound by then, the restored selection has rows to point at. `onDetach` still clears `cursorAdapter`, so a fragment that is detached and later re-attached waits for a new `setAdapter`. I do not null `spinner` in `onDestroyView`, because outside code reads that field directly. A test should put the fragment on the back stack after its loader has delivered rows, pop it back, and check that the spinner's adapter count matches the cursor. It should also check that no `onNothingSelected` reached `itemSelectedListener` during teardown.

Take a country spinner whose loader delivered 12 rows. Today, after the fragment returns from the back stack, `spinner.getAdapter()` on the new view is null and the dropdown is empty, even though `cursorAdapter.getCount()` is 12. With the change, the new spinner reports 12 rows and keeps its earlier selection. The old spinner holds no adapter.

@@ -124,6 +124,24 @@
                 }
             }
         });
+
+        // The view can be destroyed and rebuilt while the fragment stays attached (for example
+        // from the back stack). The adapter outlives the view, so bind it to the new spinner too;
+        // this also covers setAdapter having been called before the view existed.
+        if (this.cursorAdapter != null) {
+            spinner.setAdapter(cursorAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbind the adapter from the spinner that is going away, so the old view does not stay
+        // registered with it. The listener goes first so the reset reports no selection change.
+        if (this.spinner != null) {
+            this.spinner.setOnItemSelectedListener(null);
+            this.spinner.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,9 +155,11 @@
     }
 
     public void setAdapter(CursorAdapter cursorAdapter) {
-        // The spinner has to be bound already, so this belongs after onViewCreated.
+        // Before onViewCreated there is no spinner yet; the adapter is kept and bound there.
         this.cursorAdapter = cursorAdapter;
-        this.spinner.setAdapter(cursorAdapter);
+        if (this.spinner != null) {
+            this.spinner.setAdapter(cursorAdapter);
+        }
     }
 
     public void startLoader() {
